The gas tick is meant to work through a large cloud a budgeted slice at a time, so that every cell eventually gets its turn. It doesn't reliably do that. Each pass copies the whole tracked set in hash order and starts at an offset computed from the pass number and the current size. When the cloud grows or shrinks, that order and offset shift, so some cells can be visited repeatedly while others wait indefinitely. The copy also costs time in proportion to the whole cloud, not the budget. Gas cells should be visited in a stable round-robin order. Cells created during a pass should wait for a later pass.

Today `tick` keeps one `LongOpenHashSet` of packed positions per dimension. On every gas interval it copies that set into a `LongArrayList` and rotates the copy left by `gameTime / gasInterval * budget % cells.size()`. It then walks at most `budget` entries from the front. Collected additions and removals go back into the set once the walk is over. The comment above the rotation gives the idea: each pass starts a budget further on, so cells past the budget get their turn.

That idea only holds if the copy comes out in the same order every pass and the size does not change. Neither is true for a spreading gas. The copy follows the hash table's layout. Every pass adds positions through sinking, drifting and lateral spread, and removes positions through dissipation and stale entries. Adding and removing keys in an open-addressing table moves entries around, and growth rehashes everything. So index 2 in one pass and index 2 in the next usually refer to different cells.

The offset also depends on the current size. Take the comment's own example: 10 cells, budget 4, pass 3 gives 12 % 10 = 2, so indices 2 to 5 are visited. If the cloud stays at 10, pass 4 starts at 16 % 10 = 6. If it has grown to 11, pass 4 starts at 16 % 11 = 5, one index back, in an order that has probably been reshuffled as well. Nothing bounds how long a particular cell can go unvisited. A cell that never gets visited never dissipates, so parts of a large cloud can linger far longer than the dissipation odds suggest.

The second cost is the work per pass. The budget is supposed to cap how much a gas tick costs. Yet `new LongArrayList(active)` and `Collections.rotate` both touch every tracked cell, every pass. A cloud of tens of thousands of cells with a small budget still pays for the whole cloud on each interval.

I could keep the copy and only fix the order, for example by sorting the copy or keeping a sorted structure. That would make the order stable, but the per-pass cost would stay proportional to the cloud, and a size-dependent offset would still drift when cells come and go. A queue is the natural fit for "visit a slice, then move on". Take cells from the front, send the survivors to the back, and the order lasts between passes with no offset arithmetic. Each pass then costs about the budget, plus whatever leftover entries it skips.

I will replace the per-dimension set with a small holder of three parts. `tracked` is a `LongOpenHashSet` and stays the source of truth for which positions are live. `order` is a `LongArrayFIFOQueue`, the visiting order. `queued` is a second `LongOpenHashSet` that mirrors which positions currently sit in `order`. Both fastutil types come from the package the file already imports from, so only the import list changes: `LongArrayList`, `LongIterator` and `java.util.Collections` go and `LongArrayFIFOQueue` comes in.

The mirror set exists because of untracking. Removing an arbitrary element from the middle of a FIFO queue is not cheap, so `untrackGas` only drops the position from `tracked` and leaves its queue entry to be discarded when it reaches the front. Without `queued`, untracking a position and tracking it again before its turn would put it in the queue twice. The copies would then both persist as each is requeued. With `queued`, tracking enqueues only when the position is not already waiting. A re-tracked position simply reuses the entry that is still in line. When an entry is taken from the front it leaves `queued`. If it is no longer in `tracked`, it is skipped without using budget. Those skips are constant-time and each one pays off a single earlier untrack, so they cannot make a pass costly in total.

The pass loop snapshots `order.size()` first and takes at most that many entries. This matters for two kinds of entry added mid-pass. Spreading with `setBlock` fires `onPlace`, which calls `trackGas` while the loop is still running. Surviving cells are also requeued straight away. Both land behind the snapshot, so a pass never visits a cell twice. A freshly placed cell cannot spread again in the pass that created it, which matches today's behaviour, where the walk covers only the copy taken before it.

The loop keeps everything else: stale entries still use budget, and the dissipation, sink, drift and lateral rolls are untouched. What changes is where the bookkeeping goes. Instead of filling `toAdd` and `toRemove`, each step tracks or untracks directly on the holder. The list copy existed only so the set was not edited during iteration. Now nothing iterates `tracked`, so those lists and the closing loops go away. A surviving cell is tracked again at the end of its visit, which sends it to the back of the order.

Applying changes as they happen changes one ordering case, and I want to state it. Under the present code, if cell A fills position B and B then dissipates later in the same pass, the final loops apply removals before additions, so B stays tracked even though its block is gone. The next pass that reaches B drops it as stale, but it costs budget first. In the new flow the add happens first and the untrack second, so B ends untracked, which is the truthful state. The case the old comment cares about still holds. A position that dissipates and is then refilled by a neighbour later in the pass is tracked again, so it stays tracked.

The empty check changes meaning slightly. It used to guard the modulo against a zero size. Now it asks whether `tracked` is empty. When it is, any leftover queue entries can only be untracked ones, so I clear `order` and `queued` and return, and old entries do not pile up in an idle dimension. The comment about keeping `cells.size()` above zero goes away because there is no modulo any more. The file's opening comment says tick "applies the collected set changes", which will no longer be true, so I reword it to describe the round-robin order. I also mend the comment on the budget, since skipped leftover entries do not count against it.

Worked example under the new lines: 10 live cells A to J in the queue, budget 4, and no spreading or dissipation for simplicity. The first pass visits A to D and requeues them, leaving E to J then A to D. The second pass visits E to H. The third visits I, J, A and B. Every cell is visited within ceil(10 / 4) = 3 passes, whatever happens to the hash layout of `tracked`. The time a cell waits now depends only on how many entries sit ahead of it in the queue.

The public surface stays the same. `trackGas` and `untrackGas` keep their signatures and client-side early returns. Tracking an already tracked position is still a no-op, and untracking an unknown dimension or position still does nothing. `tick(ServerLevel)` is still the only driver, and `getDensity`, `absorbWithMask` and `windDirection` are untouched. The other managers and the gas block only ever call the track and untrack pair and the untouched getDensity and absorbWithMask, so they should not notice anything beyond the fairer visiting order. Nothing is persisted, so no saved data is affected.

Tests should pin several things. Tracking one position twice yields one visit per pass. Untracking and re-tracking a position before its turn does not duplicate it. Entries left by untracking are skipped without consuming budget. A cell placed during a pass is not visited in that same pass. With ten cells and a budget of four, all ten are visited within three gas intervals even while other cells are added between intervals. Finally, a position filled and then dissipated in one pass ends up untracked.

@@ -1,8 +1,9 @@
 /*
  * Drives spreading chemical gas on the server. Gas positions are tracked per dimension as packed
- * longs through trackGas and untrackGas. On each gas interval, tick walks a budgeted slice of
- * them, dissipating cells and letting them sink, drift with the wind and creep sideways, then
- * applies the collected set changes. Density counts matching face neighbours and feeds both the
+ * longs through trackGas and untrackGas and visited in a fixed round-robin order. On each gas
+ * interval, tick takes a budgeted slice from the front of that order, dissipating cells and
+ * letting them sink, drift with the wind and creep sideways, and sends surviving cells to the
+ * back. Density counts matching face neighbours and feeds both the
  * dissipation odds here and gas-mask wear through absorbWithMask. Wind direction comes from the
  * level's hazard saved data and is rotated on wind-interval ticks.
  */
@@ -13,11 +14,9 @@
 import com.pelsanix.industrial.escalation.data.WorldHazardSavedData;
 import com.pelsanix.industrial.escalation.registry.EscalationItems;
 
-import it.unimi.dsi.fastutil.longs.LongArrayList;
-import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +33,34 @@
 
 public final class AdvancedGasManager {
     /**
-     * One set of packed BlockPos longs per dimension key. Sets are created lazily by trackGas or
-     * tick.
+     * One gas queue of packed BlockPos longs per dimension key. Queues are created lazily by
+     * trackGas or tick.
      */
-    private static final Map<ResourceKey<Level>, LongOpenHashSet> ACTIVE_GAS = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, GasQueue> ACTIVE_GAS = new ConcurrentHashMap<>();
+
+    /**
+     * Tracked gas for one dimension. tracked holds every live position, order is the round-robin
+     * visiting order, and queued mirrors which positions currently sit in order, so a position is
+     * never queued twice even when it is untracked and tracked again before its turn.
+     */
+    private static final class GasQueue {
+        private final LongOpenHashSet tracked = new LongOpenHashSet();
+        private final LongArrayFIFOQueue order = new LongArrayFIFOQueue();
+        private final LongOpenHashSet queued = new LongOpenHashSet();
+
+        void track(long packed) {
+            tracked.add(packed);
+            // A position still waiting in the order keeps its place instead of queueing again.
+            if (queued.add(packed)) {
+                order.enqueue(packed);
+            }
+        }
+
+        void untrack(long packed) {
+            // The queue entry stays behind and is discarded by tick when it reaches the front.
+            tracked.remove(packed);
+        }
+    }
 
     private AdvancedGasManager() {
     }
@@ -47,7 +70,7 @@
         if (level.isClientSide) {
             return;
         }
-        ACTIVE_GAS.computeIfAbsent(level.dimension(), ignored -> new LongOpenHashSet()).add(pos.asLong());
+        ACTIVE_GAS.computeIfAbsent(level.dimension(), ignored -> new GasQueue()).track(pos.asLong());
     }
 
     public static void untrackGas(Level level, BlockPos pos) {
@@ -55,9 +78,9 @@
             return;
         }
         // An untracked dimension or position makes this a no-op.
-        LongOpenHashSet set = ACTIVE_GAS.get(level.dimension());
-        if (set != null) {
-            set.remove(pos.asLong());
+        GasQueue queue = ACTIVE_GAS.get(level.dimension());
+        if (queue != null) {
+            queue.untrack(pos.asLong());
         }
     }
 
@@ -113,37 +136,42 @@
             WorldHazardSavedData.get(level).rotateWind();
         }
 
-        LongOpenHashSet active = ACTIVE_GAS.computeIfAbsent(level.dimension(), ignored -> new LongOpenHashSet());
-        // This also keeps cells.size() above zero for the modulo in the rotation below.
-        if (active.isEmpty()) {
-            return;
-        }
-
-        // The budget caps the cells visited per pass, including stale ones that get dropped.
+        GasQueue queue = ACTIVE_GAS.computeIfAbsent(level.dimension(), ignored -> new GasQueue());
+        if (queue.tracked.isEmpty()) {
+            // With nothing live, any queue entries left behind by untrackGas can go at once.
+            queue.order.clear();
+            queue.queued.clear();
+            return;
+        }
+
+        // The budget caps the tracked cells visited per pass, including stale ones that get
+        // dropped; entries left behind by untrackGas do not count.
         int budget = EscalationConfig.GAS_UPDATE_BUDGET.get();
         float baseDissipation = EscalationConfig.GAS_DISSIPATION_CHANCE.get().floatValue();
         Direction wind = windDirection(level);
-        // Changes are gathered here, and the pass walks a copy, because editing the set during
-        // iteration would break the iterator; placing or removing gas also tracks or untracks it
-        // through onPlace and onRemove.
-        LongArrayList toAdd = new LongArrayList();
-        LongArrayList toRemove = new LongArrayList();
-
-        // Each pass starts a budget further on, so cells past the budget get their turn.
-        LongArrayList cells = new LongArrayList(active);
-        // The offset is the pass number times the budget, modulo the size, and a negative distance
-        // rotates left so that index comes first. Example: 10 cells, budget 4 and pass 3 give 12 %
-        // 10 = 2.
-        Collections.rotate(cells, (int) -(level.getGameTime() / gasInterval * budget % cells.size()));
+
+        // The pass takes cells from the front of the order and sends survivors to the back, so in
+        // a steady cloud of n cells every one is visited within ceil(n / budget) passes. Example:
+        // 10 cells and budget 4 visit all of them within 3 passes. Tracking changes apply as they
+        // happen; placing or removing gas also tracks or untracks it through onPlace and onRemove,
+        // and nothing iterates the tracked set meanwhile.
+        // Only entries queued before the pass are taken, so cells placed or requeued during it
+        // wait for the next pass instead of being visited twice or spreading again at once.
+        int pending = queue.order.size();
         int processed = 0;
-        for (LongIterator iterator = cells.iterator(); iterator.hasNext() && processed < budget; ) {
-            long packedPos = iterator.nextLong();
+        for (int taken = 0; taken < pending && processed < budget; taken++) {
+            long packedPos = queue.order.dequeueLong();
+            queue.queued.remove(packedPos);
+            // Entries left behind by untrackGas are skipped without using budget.
+            if (!queue.tracked.contains(packedPos)) {
+                continue;
+            }
             BlockPos pos = BlockPos.of(packedPos);
             BlockState state = level.getBlockState(pos);
             // Stale entries, whose block is gone or not on advanced logic, are dropped and still
             // use budget.
             if (!(state.getBlock() instanceof ChemicalGasBlock gasBlock) || !gasBlock.usesAdvancedLogic()) {
-                toRemove.add(packedPos);
+                queue.untrack(packedPos);
                 processed++;
                 continue;
             }
@@ -153,7 +181,7 @@
             float dissipateChance = Math.min(0.85F, baseDissipation + density * 0.05F);
             if (level.random.nextFloat() < dissipateChance) {
                 level.removeBlock(pos, false);
-                toRemove.add(packedPos);
+                queue.untrack(packedPos);
                 processed++;
                 continue;
             }
@@ -164,14 +192,14 @@
                 // UPDATE_ALL updates neighbours and sends the change to clients. The copy keeps
                 // this block's state.
                 level.setBlock(below, state, Block.UPDATE_ALL);
-                toAdd.add(below.asLong());
+                queue.track(below.asLong());
             }
 
             BlockPos downWind = pos.relative(wind);
             // Drifts one block with the wind on a 35% roll, whether or not it also sank.
             if (level.getBlockState(downWind).canBeReplaced() && level.random.nextFloat() < 0.35F) {
                 level.setBlock(downWind, state, Block.UPDATE_ALL);
-                toAdd.add(downWind.asLong());
+                queue.track(downWind.asLong());
             }
 
             // An 18% roll spreads to a random horizontal side, which may be the wind direction
@@ -181,21 +209,17 @@
                 BlockPos side = pos.relative(lateral);
                 if (level.getBlockState(side).canBeReplaced()) {
                     level.setBlock(side, state, Block.UPDATE_ALL);
-                    toAdd.add(side.asLong());
+                    queue.track(side.asLong());
                 }
             }
 
-            // Every visited cell counts toward the budget.
+            // The surviving cell goes to the back of the order for a later pass. Every visited
+            // cell counts toward the budget.
+            queue.track(packedPos);
             processed++;
         }
-
-        // Removals apply before additions, so a position dissipated and then refilled by a
-        // neighbour in the same pass stays tracked.
-        for (long packed : toRemove) {
-            active.remove(packed);
-        }
-        for (long packed : toAdd) {
-            active.add(packed);
-        }
+        // Because changes apply in order, a position dissipated and then refilled by a neighbour
+        // later in the same pass stays tracked, while one filled and then dissipated ends
+        // untracked.
     }
 }
